A role node can only answer "who is my parent" and "who are my direct children". Code that needs the wider picture has to walk the tree by hand: whether a role sits anywhere under another role, the full chain up to the top, how deep a role is, its whole subtree, or the closest role two nodes share. Hand-written walks over getParentNode can spin forever when parent names form a loop. Role nodes should answer these hierarchy questions themselves, stay safe against loops and repeated names, and leave the existing behaviour and XML output unchanged.

Today RoleNode knows its own parent name and resolves two neighbours through OmsContext. getChilds asks listRolesByParent(this.name). getParentNode returns null when the parent name is null or empty, otherwise asks findRole, and falls back to getRootRoleNode when the name is unknown. Those are the only structural queries. The only place in the class that looks further than one step is toXMLTree, which recurses down through children and uses a HashSet of names to write each node once and to stop on cycles.

Anything that needs the hierarchy beyond one step must build it again. The access check in DefaultAccessControl compares a role name and then moves to rn.getParentNode() in a loop. That loop probably relies on reaching a node with no parent. Two things defeat that. Parent names can form a cycle, for example a with parent b and b with parent a. And the fallback to the root node means an unknown parent name never ends the walk by itself. If a node named "root" were ever given a non-empty parent name that cannot be found, getParentNode on it would return the root node, which is the same node. So the single-step API invites unbounded walks, and each caller has to remember to guard against them.

I want the node to offer cycle-safe hierarchy queries built on the two lookups it already has. Upward, there is the ancestor chain. From it follow depth, a descendant test, an "is this role or inherits from it" test, and a readable path. Downward, there is the full set of descendants and an ancestor test. Across two nodes, there is the nearest role they share. All of them belong to RoleNode's own job of being a node in a tree linked by parent name. None of them changes a stored format: toXML and toXMLTree stay exactly as they are.

The upward walk goes in getAncestors. It calls getParentNode repeatedly, so it follows the same rules as today, including the root fallback for unknown parent names. It keeps a HashSet of names that already starts with this node's own name. It stops when a parent is null or when a name comes up again. Keying on names rather than object identity matches what toXMLTree does. It also covers the case where OmsContext hands back a different instance for the same role. The list runs from the nearest parent upwards and never contains the node itself.

A recursive helper in the style of toXMLTree would be another option. But the upward chain is linear, and a plain loop with a seen set is easier to reason about. For the downward direction I use an explicit breadth-first queue instead of recursion. A deep or wide tree then cannot grow the call stack, and the result comes out in an order that lists nearer roles first. That order is what a caller listing a subtree would expect.

Take root with parent null, admin with parent root, and editor with parent admin. Today, editor.getParentNode() gives admin, and nothing gives the chain. With the new code, editor.getAncestors() is [admin, root]. editor.getDepth() is 2. editor.getPath() is "root/admin/editor". editor.isDescendantOf("root") is true, and editor.isDescendantOf("editor") is false, because the test is strict. editor.inherits("editor") is true, because it also accepts the node's own name. root.getAncestors() is empty, since getParentNode returns null when the parent is null, so root.getDepth() is 0 and root.getPath() is "root".

Now a node x whose parent is "ghost", a name OmsContext does not know. getParentNode falls back to the root node, so x.getAncestors() is [root] and x.getPath() is "root/x". This matches exactly what a manual walk via getParentNode sees today, so the new queries add no new interpretation of broken data. For the cycle of a and b, a.getAncestors() is [b]. The next step resolves to a, whose name is already in the seen set, so the walk ends. A caller that used the chain instead of a bare loop could not hang.

getDescendants starts with this node's name in the seen set and puts this node on the queue. For each node taken from the queue, it visits the children from getChilds. A child whose name is already seen is skipped. Otherwise the child is recorded, added to the result and queued. For the example tree, root.getDescendants() is [admin, editor]. admin.isAncestorOf("editor") is true and editor.isAncestorOf("admin") is false. If a child listed under editor named admin again, it would be skipped rather than walked twice. This is the same once-per-name rule toXMLTree applies.

getCommonAncestor(other) collects this node's name and all its ancestor names. If other's own name is among them, it returns other itself. Otherwise it returns the first of other's ancestors whose name is in that set, and null if none is. For editor and a sibling viewer under admin, the answer is admin. For editor and admin, the answer is admin, because admin is in editor's chain. For a node against itself, the answer is the node. A null argument gives null, not an exception, because "no shared role" is the natural answer there. Two unrelated trees whose tops have no parent give null. Under the root fallback, though, almost everything meets at root.

The name-taking tests return false for a null role name instead of throwing. A caller passing a name taken from a request or config may have none, and "not related" is the right answer. None of the new methods caches anything. Each one asks OmsContext again, the same way getChilds and getParentNode do, so a role added or moved through addRoleNode is seen at once.

Nothing existing changes behaviour. The constructor defaults, fromConfig, the XML writers, compareTo and all getters and setters stay as they are. The code in OmsContext, OMSXMLRole, RoleParser and the role manager actions only uses the existing accessors, the constructor and fromConfig, so it compiles and behaves the same. The class is Serializable, and I add no fields, so serialized instances and serialVersionUID are unaffected. The new imports are ArrayList, LinkedList and List from java.util. HashSet and Collection are already imported.

The header comment says the node writes XML alone or with all its descendants and sorts by module then name. It stays true, but it no longer describes everything the class does. I extend it to mention the loop-safe hierarchy queries.

I leave DefaultAccessControl alone. Switching its walk to inherits or getAncestors is a separate step in a different file, and it probably needs a look at how it treats the root role. This change only makes the safe queries available.

Tests should build a small context and check several cases. The example chain should give [admin, root], depth 2 and path "root/admin/editor". The unknown-parent fallback should give [root]. A two-node parent cycle should end with a single ancestor. A root-named node whose parent resolves to itself should end with an empty chain, because its own name is seeded into the seen set. getDescendants should follow breadth-first order and skip repeated names. isDescendantOf should stay strict while inherits includes the node's own name. getCommonAncestor should cover siblings, the direct-line case, the same node and a null argument.

@@ -1,13 +1,17 @@
 /*
  * A named role in a tree linked by parent name; children and the parent node are looked up through
  * the current OmsContext, not stored here. Nodes write XML alone or together with all their
- * descendants, and sort by module then name.
+ * descendants, and sort by module then name. Hierarchy queries (ancestors, descendants, depth,
+ * path, common ancestor) walk the same lookups and stop on repeated names, so cycles cannot loop.
  */
 package zt.verip.web.core.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import zt.verip.commons.util.XML;
 import zt.verip.web.core.OmsContext;
@@ -59,6 +63,46 @@
 	}
 
 	/**
+	 * All roles below this one, collected breadth-first through getChilds. Each name is taken at
+	 * most once and this node itself is never included, so a repeated child or a cycle back to an
+	 * earlier node does not loop.
+	 */
+	public List<RoleNode> getDescendants() {
+		List<RoleNode> result = new ArrayList<RoleNode>();
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(this.name);
+		LinkedList<RoleNode> queue = new LinkedList<RoleNode>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			RoleNode current = queue.removeFirst();
+			for (RoleNode c : current.getChilds()) {
+				if (seen.contains(c.name)) {
+					continue;
+				}
+				seen.add(c.name);
+				result.add(c);
+				queue.addLast(c);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True if a role with the given name lies anywhere below this one; a null name is never found.
+	 */
+	public boolean isAncestorOf(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		for (RoleNode d : this.getDescendants()) {
+			if (roleName.equals(d.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * No parent name means no parent node, and a parent name OmsContext cannot find falls back to
 	 * the root role node instead of null.
 	 */
@@ -74,8 +118,75 @@
 		}
 	}
 
+	/**
+	 * The chain of parents from the nearest one upwards, as getParentNode resolves them, so an
+	 * unknown parent name continues at the root role node. The walk stops when a node has no
+	 * parent or when a name comes round a second time, which also covers a node that would
+	 * resolve to itself. This node is never part of the list.
+	 */
+	public List<RoleNode> getAncestors() {
+		List<RoleNode> result = new ArrayList<RoleNode>();
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(this.name);
+		RoleNode current = this.getParentNode();
+		while (current != null && !seen.contains(current.name)) {
+			seen.add(current.name);
+			result.add(current);
+			current = current.getParentNode();
+		}
+		return result;
+	}
+
+	/**
+	 * Number of ancestors; a node without parent has depth 0.
+	 */
+	public int getDepth() {
+		return this.getAncestors().size();
+	}
+
+	/**
+	 * True if a role with the given name is a strict ancestor of this one.
+	 */
+	public boolean isDescendantOf(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		for (RoleNode a : this.getAncestors()) {
+			if (roleName.equals(a.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if this node is the named role or lies anywhere below it.
+	 */
+	public boolean inherits(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		if (roleName.equals(this.name)) {
+			return true;
+		}
+		return this.isDescendantOf(roleName);
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Names from the topmost ancestor down to this node, joined with '/'.
+	 */
+	public String getPath() {
+		List<RoleNode> ancestors = this.getAncestors();
+		StringBuilder sb = new StringBuilder();
+		for (int i = ancestors.size() - 1; i >= 0; i--) {
+			sb.append(ancestors.get(i).name).append('/');
+		}
+		sb.append(this.name);
+		return sb.toString();
 	}
 
 	public void setName(String name) {
@@ -174,6 +285,31 @@
 		this.type = type;
 	}
 
+	/**
+	 * The nearest role shared by this node's and the other node's chains, each chain including
+	 * the node itself. Returns the other node when it lies on this node's chain, and null when the
+	 * other node is null or the chains never meet.
+	 */
+	public RoleNode getCommonAncestor(RoleNode other) {
+		if (other == null) {
+			return null;
+		}
+		HashSet<String> mine = new HashSet<String>();
+		mine.add(this.name);
+		for (RoleNode a : this.getAncestors()) {
+			mine.add(a.name);
+		}
+		if (mine.contains(other.name)) {
+			return other;
+		}
+		for (RoleNode a : other.getAncestors()) {
+			if (mine.contains(a.name)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int compareTo(RoleNode o) {
 		int m = this.module.compareTo(o.module);
